The shared record describes a download through several independent properties: a download id, a video flag, an image flag, a done flag, a path and a local flag. Nothing keeps them in step. Starting a second download leaves the first one's results in place, and a late result cannot be told from a current one. Callers need to start, interrupt, resume, complete and clear a download as whole steps, ignore results from a superseded download, and ask where the download stands. Existing properties must stay readable and writable as today, and the printed text must not change.

The download part of this shared record is six plain mutable properties: videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess, isDown, path and isLocal. Each starts at its own default and has no setter logic, so the object never relates one to another. Whoever writes them has to know the whole set, write them in a sensible order, and remember which ones to clear. The class offers no help with that.

The shared nature of the data makes this worse than it would be in an ordinary entity. Everything sits in the companion object, so a second download does not get a fresh set of fields. It inherits whatever the first one left behind. Suppose a first video finishes with videoDownloadId at 7, both success flags true, isDown true and path at "/files/a.mp4". If a writer then assigns only videoDownloadId = 8, the record claims that download 8 is already done and that its file is the first video's file.

The second gap is late results. The two comments about 断网保护 say the success flags are there to guard against a lost connection, yet a boolean cannot say which download it belongs to. If download 7 is abandoned for download 8 and a result for 7 turns up afterwards, setting isVideoDownloadSuccess to true marks the wrong download. Only a comparison with videoDownloadId at the moment of the write can prevent that, and today every writer would have to make that comparison itself.

So I want the companion to own the transitions. I think of one download as a round, named by videoDownloadId, that has two parts: the video and the image. beginDownload opens a round, videoArrived and imageArrived record the parts, interruptDownload and resumeDownload cover a lost connection, and clearDownload drops the round altogether. A downloadState property answers the question that callers would otherwise piece together from the flags.

The obvious alternative is to put logic into the property setters, for example letting a write to videoDownloadId reset the flags. I reject it because it would alter what existing assignments do. Code that sets the flags first and the id afterwards would silently lose its flags. The properties therefore stay plain vars with the same types and defaults, and the new behaviour is reached only by calling the new functions.

Another option is to store the state as a field of its own and treat the flags as a by-product. That creates one more value that can disagree with the rest, particularly while other code still assigns isDown directly. I prefer to compute downloadState when it is read. If isDown is true the answer is FINISHED; otherwise an id of 0 gives NONE, a recorded interruption gives INTERRUPTED, and anything else is RUNNING. A direct isDown = true is thus reported as FINISHED without any extra work. The only new stored fact is a private isDownloadInterrupted, because no existing property can separate a stalled round from a running one.

Replaying the earlier case with the new functions, beginDownload(8) after the finished download 7 first clears everything: both success flags, isDown and isLocal go to false and path goes back to its initial empty text. Then videoDownloadId becomes 8 and the state reads RUNNING. A late videoArrived(7, "/files/a.mp4") finds that 7 is not the current id, returns false and touches nothing. When videoArrived(8, "/files/b.mp4") comes in, path and isLocal are set together with the video flag, and the state stays RUNNING until imageArrived(8) arrives and isDown turns true.

The interruption case shows why the two flags are worth keeping apart. Start round 7, let the image arrive, then lose the connection: interruptDownload(7) moves the state to INTERRUPTED while isImageDownloadSuccess remains true. The caller queues the video again, receives id 8 and calls resumeDownload(8). The state is RUNNING again, the image still counts, and only the video is outstanding. Had the caller used beginDownload(8) instead, the image flag would have been cleared, which is right for a different video but wasteful for the same one.

Sometimes only the image is missing, and then there is no new video download to take an id from. For that reason resumeDownload defaults its argument to the current videoDownloadId, and the round simply carries on under its old name. It returns false unless the state is INTERRUPTED, so calling it with nothing started, or on a finished round, has no effect.

The value 0 needs care, since it is the initial videoDownloadId and so already means that there is no download. I give it the private name NO_DOWNLOAD_ID. beginDownload refuses it with an IllegalArgumentException, as does resumeDownload when a round is actually interrupted, because a round named 0 could never be matched by any result. The matching helper also rules 0 out, so imageArrived(0) on an untouched record returns false instead of treating two defaults as a match. I do not restrict negative ids, since nothing here says that they are invalid.

There are orderings where interruption and completion cross. A part that arrives for the current id after an interruption is still accepted: the file is there, and throwing it away would help nobody. If it was the last missing part, the round finishes and the interruption mark is dropped. In the other direction, interruptDownload on a round whose isDown is already true returns false, so a late network signal cannot make a finished video look stalled.

Results for the video and the image probably come from different threads. Without a lock, each could record its own flag, fail to see the other's, and leave isDown false for good. Marking the functions and the state getter with @Synchronized puts them all on the companion's monitor, and the nested call from beginDownload to clearDownload is safe because that lock is reentrant. Direct property writes do not take the lock, so the guarantee covers only callers that use the functions. Code that assigns these properties by hand today still has to be checked and moved over where it matters.

Two smaller decisions remain. I set isLocal along with path because both comments speak of the same file, and a path reported by a finished download is probably a local one; that reading deserves a check against whoever consumes isLocal. I also leave the printed text alone, so downloadState does not show up in it, and the class comment gains a sentence about the new functions so that it still describes the companion correctly.

Tests should begin each case with clearDownload, since the state outlives any single test. They should pin that a new round drops the previous path and flags, that a result with an old id returns false and changes nothing, that isDown turns true only after the second part in either order, that an image survives interruption and resumption under a new id, and that id 0 is rejected. One more should assign isDown directly and expect FINISHED, which protects the callers that keep writing properties themselves.

@@ -3,8 +3,9 @@
  * object, so there is a single copy per class however many instances exist, and a write through
  * Baozang319.x is seen by every reader. The val properties keep their initial values for the life
  * of the process. The var properties carry mutable state such as likes, download flags, selection
- * and paging. The five accessor functions read companion fields directly, and toString formats
- * those same shared fields, so every instance prints identical text.
+ * and paging. The five accessor functions read companion fields directly. The download functions
+ * move the download properties together, one round at a time, and downloadState tells where that
+ * round stands. toString formats the shared properties, so every instance prints identical text.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
  * 视频实体
  * */
 class Baozang319 {
+
+    /**
+     * 下载状态
+     * */
+    enum class DownloadState {
+        /** No download has been started, or the last one was cleared. */
+        NONE,
+
+        /** A download is under way and at least one part is still missing. */
+        RUNNING,
+
+        /** The download stopped early; the parts that arrived are kept. */
+        INTERRUPTED,
+
+        /** The download is done. */
+        FINISHED
+    }
 
     /**
      * As a companion object, these members are reached through the class name and are created
@@ -103,6 +121,7 @@
 
         /**
          * 下载
+         * The download functions set this only once both the video and the image have arrived.
          * */
         var isDown: Boolean = false
 
@@ -113,11 +132,13 @@
 
         /**
          * 文件路径
+         * The download functions fill this when the video arrives.
          * */
         var path: String = ""
 
         /**
          * 文件是否本地
+         * The download functions set this together with path.
          * */
         var isLocal: Boolean = false
 
@@ -143,9 +164,12 @@
 
         /**
          * 视频下载id
+         * This also names the current download round; NO_DOWNLOAD_ID means there is none.
          * */
         var videoDownloadId: Long = 0
 
+        private const val NO_DOWNLOAD_ID: Long = 0
+
         /**
          * 视频下载断网保护
          * */
@@ -155,6 +179,11 @@
          * 图片下载断网保护
          * */
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * 下载是否中断
+         * */
+        private var isDownloadInterrupted: Boolean = false
 
         /**
          * 是否展示铃音设置比爱好按钮
@@ -216,6 +245,99 @@
         fun callerNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
+
+        /**
+         * Worked out from the shared properties on every read, so a direct write to isDown counts
+         * as well.
+         */
+        val downloadState: DownloadState
+            @Synchronized get() = when {
+                isDown -> DownloadState.FINISHED
+                videoDownloadId == NO_DOWNLOAD_ID -> DownloadState.NONE
+                isDownloadInterrupted -> DownloadState.INTERRUPTED
+                else -> DownloadState.RUNNING
+            }
+
+        /**
+         * Forgets the current round and everything it produced.
+         */
+        @Synchronized
+        fun clearDownload() {
+            videoDownloadId = NO_DOWNLOAD_ID
+            isDownloadInterrupted = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            path = ""
+            isLocal = false
+        }
+
+        /**
+         * Starts a new round; nothing of the previous one is kept.
+         */
+        @Synchronized
+        fun beginDownload(downloadId: Long) {
+            require(downloadId != NO_DOWNLOAD_ID) { "downloadId must not be $NO_DOWNLOAD_ID" }
+            clearDownload()
+            videoDownloadId = downloadId
+        }
+
+        /**
+         * Records the video file. Returns false, changing nothing, if the id is not the current one.
+         */
+        @Synchronized
+        fun videoArrived(downloadId: Long, filePath: String): Boolean {
+            if (!isCurrentDownload(downloadId)) return false
+            path = filePath
+            isLocal = true
+            isVideoDownloadSuccess = true
+            finishIfComplete()
+            return true
+        }
+
+        /**
+         * Records the image. Returns false, changing nothing, if the id is not the current one.
+         */
+        @Synchronized
+        fun imageArrived(downloadId: Long): Boolean {
+            if (!isCurrentDownload(downloadId)) return false
+            isImageDownloadSuccess = true
+            finishIfComplete()
+            return true
+        }
+
+        /**
+         * Marks the current round as stopped early. A finished round cannot be interrupted.
+         */
+        @Synchronized
+        fun interruptDownload(downloadId: Long): Boolean {
+            if (!isCurrentDownload(downloadId) || isDown) return false
+            isDownloadInterrupted = true
+            return true
+        }
+
+        /**
+         * Continues an interrupted round, under a new id if the video was queued again, and keeps
+         * the parts that already arrived.
+         */
+        @Synchronized
+        fun resumeDownload(downloadId: Long = videoDownloadId): Boolean {
+            if (downloadState != DownloadState.INTERRUPTED) return false
+            require(downloadId != NO_DOWNLOAD_ID) { "downloadId must not be $NO_DOWNLOAD_ID" }
+            videoDownloadId = downloadId
+            isDownloadInterrupted = false
+            return true
+        }
+
+        private fun isCurrentDownload(downloadId: Long): Boolean =
+            downloadId != NO_DOWNLOAD_ID && downloadId == videoDownloadId
+
+        private fun finishIfComplete() {
+            if (isVideoDownloadSuccess && isImageDownloadSuccess) {
+                isDownloadInterrupted = false
+                isDown = true
+            }
+        }
     }
 
     /**
